The hero screen shows a challenge status line on all three tabs, but only the ranking tab's line is live. It gives the started and maximum counts and either the ready text or the remaining lock time, and it updates every second. The battle log and rules tabs show a fixed sentence with only the counts. It never mentions the lock and stays stale until the tab is reloaded. All three tabs should show the same live line, with the same wording, lock countdown and ready state, so players can see when they can challenge again from any tab.

Each tab has its own challenge line. The ranking layout's TextView is challengetv, the log layout's is challengetv1, and the help layout's is challengetv2, which the help click inflates again every time. Only challengetv is driven by mRunnable. On each tick the runnable writes faQiStr, the counts, and then either text 1196 when ScreenContainer.heroLockTime is 0 or text 1197 followed by minutes and seconds. The other two lines are set once. updatalog writes a hard-coded "今天您已发起" plus myChallengeNum, "/", myMaxChallengeNum and "场战斗" into challengetv1. The help click writes the same fixed sentence into challengetv2.

This causes two problems. The wording differs between tabs: the ranking tab uses the looked-up texts and the other two use an inline literal. More importantly, the log and help tabs never show the lock state. A player locked after a challenge who moves to the log tab sees the counts but no countdown, and nothing changes there when the lock runs out. The ranking tab would have switched to the ready text at that moment.

The ticker is already the one place that knows when to refresh, so I want the line built in one place and written to every tab that has it. I will add a private helper, getChallengeLine, that builds the text the ranking tab shows today. It is faQiStr plus myChallengeNum, "/", myMaxChallengeNum, followed by getTabsTxtText("1196") when heroLockTime is 0. Otherwise it adds getTabsTxtText("1197") plus heroLockTime/60, the full-width colon, and heroLockTime%60. This is exactly the expression in the two ticker branches, so the ranking tab's text does not change.

Inside mRunnable I will split the existing if/else in two. The lock-expiry part stays as it is: when heroLockTime is 0 and isStopSendMsg is false, it sets showType to 3, sets isStopSendMsg and calls active. I fold this into one condition, heroLockTime==0 && !isStopSendMsg, which is equivalent to the nested form. The text part then fetches the line once and writes it to challengetv, and also to challengetv1 and challengetv2 when each is not null. challengetv1 is assigned in show, and the ticker is only posted from updataUi after show has run, so it should be set. challengetv2 stays null until the rules tab has been opened once, so that check really matters there.

updatalog and the help click will call getChallengeLine instead of using the fixed sentence. That way the line is right at the moment the tab appears, and it does not wait up to a second for the next tick. I am not starting or restarting the ticker from these two places. updataUi already removes and posts mRunnable, which runs the first tick at once. Doing the same from the log or help tab would add extra reduceCount calls in less than a second. timeCount would then run ahead of real time, and SpecialAdapter subtracts timeCount from overTime for the ranking countdown.

I also considered a boolean that tracks whether the ticker is running, so the log and help tabs could start it safely. That needs matching updates wherever removeCallbacks is called: updataUi, the 5054 reply and removeAllView. That is more state than the task needs. The constructor asks for the ranking first, and a successful 5052 reply leads to updataUi, so in the normal flow the ticker is running before the user can reach the other tabs.

One edge case remains. If the 5052 reply fails, updataUi never runs and the ticker never starts. In that case the log and help lines are still correct when shown, because they use the helper, but they do not count down. This is no worse than today, where they never count down at all.

As an example, say myChallengeNum is 2, myMaxChallengeNum is 5 and heroLockTime is 125. On the ranking tab, the present and the new code both show faQiStr, "2/5", text 1197 and "2：5". On the log tab the present code shows "今天您已发起2/5场战斗" and keeps it until the tab is reloaded. With the new code it shows the same string as the ranking tab, and one tick later it shows "2：4".

A second example: with heroLockTime at 0 and isStopSendMsg false, the present ticker calls active with showType 3 and writes the text 1196 line into challengetv. The new ticker makes the same active call under the same condition and writes that line into all three TextViews. On later ticks isStopSendMsg is true, so active is not called again, as before.

The 5062 reply, which changes myChallengeNum and myMaxChallengeNum after the add button, also benefits. Today only the ranking line picks up the new counts on the next tick, while a log line already shown keeps the old numbers. With the ticker writing all three lines, every tab catches up within a second.

The mRunnable doc comment says the ticker rewrites "the challenge line", and I will change it to say it rewrites the line on every tab that has one. updatalog's doc comment should say that it writes the shared line too. I will put a short comment on the TextView field declaration saying which layout each of the three belongs to and that the ticker keeps them in step. The comment above the help click, which says the help layout is filled from temp and the current challenge counts without a server request, stays true, so I leave it.

Callers are not affected. Android_Metown calls updataUi, updatalog, show and daojihou by name, and none of their signatures change. The helper is private, and no static field that SpecialAdapter, LogSpecialAdapter, ScreenContainer or the pets test reads is touched. The only change a user sees is the text of the log and help lines. It now matches the ranking tab's wording instead of the inline sentence, and it carries the lock state.

A test should check that after the log tab has been shown and one tick has run, challengetv1 holds the same text as challengetv. It should check that with a running lock the text carries the minutes and seconds of heroLockTime, and that with heroLockTime 0 it carries the ready text. It should also check that active is still sent once, not once per tick, and that opening the rules tab after the ticker is running gives challengetv2 the same line on the next tick.

The change sits in six places: the ticker's doc comment, the ticker body, the field declaration, the help click's setText, updatalog with its comment, and the new helper placed just before active.

@@ -122,6 +122,10 @@
 	RelativeLayout centerLayout,centerLayout1;
 	List<HashMap<String, Object>> items;
 	List<HashMap<String, Object>> logs;	
+	/**
+	 * Challenge lines of the ranking, log and help layouts; all three show the text built by
+	 * getChallengeLine and are rewritten by mRunnable on every tick.
+	 */
 	TextView challengetv,challengetv1,challengetv2;
 	int back_X,back_Y, back_W;
 	
@@ -163,7 +167,8 @@
 	}
 	 /**
 	  * Once-a-second ticker on the UI handler that advances timeCount, redraws the ranking list
-	  * and rewrites the challenge line; it reposts itself at the end, so it keeps running until
+	  * and rewrites the challenge line on every tab that has one (ranking, log and help); it
+	  * reposts itself at the end, so it keeps running until
 	  * removeCallbacks is called in updataUi, the 5054 reply or removeAllView. adapter must
 	  * already be set, which updataUi does before the first post.
 	  */
@@ -176,18 +181,21 @@
 	          // A lock time of 0 means the player may challenge again; the first tick that sees it
 	          // sends showType 3 through active, and isStopSendMsg keeps later ticks from
 	          // repeating that.
-	          if(ScreenContainer.heroLockTime==0){
-	        	  if(!isStopSendMsg){
+	          if(ScreenContainer.heroLockTime==0 && !isStopSendMsg){
 	        	  showType=3;
 	        	  isStopSendMsg=true;
 	        	  active();
-	        	  }
-		          challengetv.setText(faQiStr+myChallengeNum+"/"+myMaxChallengeNum+getTabsTxtText("1196"));
-	          }else{
-	        	  
-	        	  // Remaining lock time is shown as minutes and seconds without zero padding; for
-	        	  // example 125 gives 125/60 = 2 and 125%60 = 5, shown as 2：5.
-	        	  challengetv.setText(faQiStr+myChallengeNum+"/"+myMaxChallengeNum+getTabsTxtText("1197")+ScreenContainer.heroLockTime/60+"："+ScreenContainer.heroLockTime%60);
+	          }
+	          // The same challenge line goes to every tab that has one, so the log and help tabs
+	          // follow the counts and the lock time like the ranking tab; the help line stays
+	          // null until the help tab has been opened once.
+	          String line = getChallengeLine();
+	          challengetv.setText(line);
+	          if(challengetv1!=null){
+	        	  challengetv1.setText(line);
+	          }
+	          if(challengetv2!=null){
+	        	  challengetv2.setText(line);
 	          }
 	          /* 每隔1秒循环执行run方法*/     
 	          Android_Metown.uiHandler.postDelayed(this, 1000*1);
@@ -441,7 +449,9 @@
 						    centerLayout.addView(helpxmllayout);
 						 }
 						 challengetv2  = (TextView)helpxmllayout.findViewById(R.id.tiaozhantextView); 
-						  challengetv2.setText("今天您已发起"+myChallengeNum+"/"+myMaxChallengeNum+"场战斗");
+						 // Same line as the ranking tab, including the lock countdown; the ticker
+						 // keeps it current while this tab is shown.
+						  challengetv2.setText(getChallengeLine());
 							
 							
 						}
@@ -524,10 +534,11 @@
 	}
 	/**
 	 * Shows the log layout and binds the logs list built by the log reply to its rows by the date
-	 * and desc keys.
+	 * and desc keys. The log tab's challenge line gets the same text as the ranking tab at once,
+	 * and the running ticker keeps it current afterwards.
 	 */
 	public  void updatalog(){
-		challengetv1.setText("今天您已发起"+myChallengeNum+"/"+myMaxChallengeNum+"场战斗");
+		challengetv1.setText(getChallengeLine());
 		if(centerLayout!=null){
 			centerLayout.removeAllViews();
 			 centerLayout.addView(combatxmllayout);
@@ -542,6 +553,19 @@
 			 		listView1.setAdapter(logadapter);  
 			 		number = 2;
 		}
+	}
+	/**
+	 * Builds the challenge line shared by all three tabs: the started and maximum challenge
+	 * counts, then the ready text when the hero lock time is 0, or otherwise the remaining lock
+	 * time as minutes and seconds without zero padding; for example 125 gives 125/60 = 2 and
+	 * 125%60 = 5, shown as 2：5.
+	 */
+	private String getChallengeLine(){
+		String counts = faQiStr+myChallengeNum+"/"+myMaxChallengeNum;
+		if(ScreenContainer.heroLockTime==0){
+			return counts+getTabsTxtText("1196");
+		}
+		return counts+getTabsTxtText("1197")+ScreenContainer.heroLockTime/60+"："+ScreenContainer.heroLockTime%60;
 	}
 	/**
 	 * Does no view work itself; it posts message 88035 carrying this screen and showType to the UI
